In the cart, the number of a row can only be raised one tap at a time, so ordering thirty of something means a long run of taps, each of which saves the row again. Let the shopper tap the number shown on a row and type the exact amount, starting from the present one. An empty entry or zero must be refused with a short message, leaving the shopper able to correct it. Cancelling, or leaving the screen before confirming, keeps the old number. A confirmed number is saved and redrawn at once, and the step buttons keep working as they do now.

The plus button's handler adds exactly one to the row's number, calls update and then showTotal. That is fine for going from 1 to 2, but it is the only way upward I can find on a row. The number itself is a plain text value with no click behaviour of its own where the row's listeners are set up, so a large amount has to be walked to, step by step.

Take a row that stands at 2 when the shopper wants 30. Under the present handler that is 28 taps, and because each tap runs update and showTotal, it is also 28 database writes and 28 redraws to reach a value the shopper knew from the start. With a typed entry the same row goes from 2 to 30 with one confirmation, one update and one showTotal.

The natural place to start is the number the row already displays. Tapping the value one wants to change is easy to guess, and holder.number is already held for each row, so nothing in the item layout has to move. The row is rebound with fresh listeners for its current info, and a listener on the number can capture that same info exactly as the plus handler does.

I considered making plus repeat while it is held down. It would save taps, but the shopper would still overshoot and correct, and every step would either write to the database or need a delayed write that goes against the class comment's promise that every change is written back at once. Typing produces one final value, which fits that promise without any new timing rules.

An editable field directly in the row is the other obvious option. I reject it because rows in a ListView are recycled, and showTotal ends in notifyDataSetChanged, which rebinds them. A field inside a row could lose focus or its half-typed text during such a rebind. A separate AlertDialog keeps the entry outside the list, and the row only changes once the number is settled.

The dialog starts with the present number, fully selected when it gains focus, so typing replaces it and a small correction is still possible. It shows the row's name as its message, since the dialog may cover the row the shopper tapped. I also ask for the soft keyboard straight away, because typing is the only reason to open it.

What can be typed needs a bound. The numeric input type keeps out signs and decimal points, but a long run of digits would still overflow Integer.parseInt and throw. Nine digits at most give 999999999, which always fits in an int, so a length filter of nine removes that failure. I do not want to invent a business limit here: the plus handler says outright that it checks no upper limit, and that stays so.

The lower bound matters more. A row with zero pieces makes no sense in a cart, and removing a row already has its own delete button, so the dialog accepts 1 and above only. An empty field is treated as zero rather than passed to parseInt, which would throw on it. So "" and "0" are both refused with a toast, and "007" simply becomes 7.

The refusal affects how the dialog is built. A button given through the builder closes an AlertDialog whatever its listener decides, so the shopper would see the message and then have to open the dialog again. I therefore give the builder no listener for the confirm button and attach one to the button itself after show, where it can return early and leave the dialog up. Cancel needs nothing beyond closing.

There is one trap in the life of the screen. The comment on the list field says it is replaced on each resume, which means fresh FindCheapCartInfo objects. Suppose the dialog is open for a row at 2, the shopper goes to the home screen, comes back and confirms 30. The dialog would still hold the old object, so the database would probably receive 30 while the redrawn row, backed by a new object, would go on showing 2.

Closing the dialog in onPause removes that mismatch, because no dialog survives into the next resume. It also means the window is gone before the activity is destroyed, for example on rotation, so it cannot be leaked. The cost is that an unconfirmed entry is lost when the shopper leaves, which I accept: nothing was confirmed, and the row keeps its old number. Finding the row again by some key after a reload would be more machinery than a two-digit entry deserves.

A quick double tap is a smaller matter. Two clicks can be queued before the first dialog takes the input focus, and since only one dialog is remembered for onPause, the second would hide the first from it. The method returns at once if a dialog is already showing. If the confirmed number equals the present one, the dialog just closes without a write, since nothing has changed.

Nothing outside the screen has to change. FindCheapDetailActivity and FindCheapListActivity open it with an ordinary Intent, and I neither read nor expect any new extra. The saved row keeps the same field and the same kind of value, written through the same update call that plus uses. The class comment should mention the typed entry, as it currently describes changing the number only in general terms.

A test on a device or an instrumented test should pin down a few things: a row at 2 confirmed as 30 shows 30 and still shows it after leaving and returning; "" and "0" leave the dialog open and the row at 2; cancel leaves it at 2; and going to the home screen with the dialog open brings back a cart without it, with the row unchanged. It is also worth checking by hand that the number is a comfortable tap target in the item layout, since it probably was not sized with tapping in mind.

@@ -8,13 +8,18 @@
 package com.elnenix.infinite.findcheap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,7 +38,8 @@
 
 /**
  * The cart kept in the local "huiyin" database: check, change the number or delete each row,
- * select all, and pay for the checked rows. Every change is written back at once.
+ * select all, and pay for the checked rows. The number moves by one with the row's buttons, or
+ * is typed in a dialog after a tap on it. Every change is written back at once.
  */
 public class FindCheapCartActivity extends Activity {
 
@@ -44,6 +50,14 @@
 	private BitmapUtils bitmapUtils;
 	private DbUtils db;
 	private CartAdapter adapter;
+	/**
+	 * Most digits the number dialog takes; nine always fit in an int.
+	 */
+	private static final int NUMBER_DIGITS = 9;
+	/**
+	 * The number dialog opened last, or null; onPause closes it.
+	 */
+	private AlertDialog numberDialog;
 	/**
 	 * Replaced, not cleared, on each resume; the adapter reads this field, so it sees the new
 	 * list.
@@ -90,6 +104,17 @@
 		showTotal();
 	}
 
+	// The dialog holds a row of the present list, which the next resume replaces, so it is closed
+	// here and an unconfirmed entry is dropped.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
+		}
+	}
+
 	private void viewsClick() {
 		btn_return.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +188,53 @@
 		txt_total.setText("合计：￥" + String.format("%.2f", total));
 		check_all.setChecked(all);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for the exact number of one row, starting from its present number. An empty entry or
+	 * zero is refused and leaves the dialog open.
+	 */
+	private void showNumberDialog(final FindCheapCartInfo info) {
+		// A quick second tap can arrive before the first dialog takes the input.
+		if (numberDialog != null && numberDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NUMBER_DIGITS) });
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(info.getNumber()));
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setMessage(info.getName())
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		numberDialog = dialog;
+		// Set on the button after show, since a listener given to the builder would always close
+		// the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String text = input.getText().toString();
+				int number = text.length() == 0 ? 0 : Integer.parseInt(text);
+				if (number < 1) {
+					Toast.makeText(FindCheapCartActivity.this, "数量不能小于1", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (number != info.getNumber()) {
+					info.setNumber(number);
+					update(info);
+					showTotal();
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private class CartAdapter extends BaseAdapter {
@@ -245,6 +317,13 @@
 					showTotal();
 				}
 			});
+			holder.number.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Saves tapping plus many times for a large number.
+					showNumberDialog(info);
+				}
+			});
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
